The push tests repeat the same fixture details in several places, and the alert-loop test carries its plumbing inline. The notification title and text are written twice. The alert folder and file name are spelled out separately in the reading helper, the tag-and-count test and the splash check. Both waits on the alert file repeat the same polling lambda, and the thread search and started-activity lookups are repeated too. If any of these values changes, some tests can drift from the others. The tests should state each of these values and steps once, and keep every check they make today.

The class tests push handling per phone maker and leans on a small set of fixture values that several tests must agree on. The shared pushed message, call, is built from two literal strings for the title and the text. The pushedCall helper asserts the very same two literals on the shown notification. The field's javadoc admits the coupling: it says the last two strings are what pushedCall expects. Nothing in the code ties them together, though. If someone edits the message and forgets the helper, the failure points at the notification and not at the fixture that changed.

The alert file has the same weakness, only spread wider. The flag helper builds the path from app.getFilesDir() and the literal "longnurs/11.txt". The tag-and-count test rebuilds the folder from getFilesDir() and "longnurs", then joins "11.txt" by hand. It also passes "11.txt" twice to out_write. The click test asserts "11.txt" once more as the splash intent's "fileName" extra. That makes six separate spellings of one folder and one file name, and every one must stay in step with what the receiver writes.

Beyond the constants, the alert-loop test repeats its own steps. It waits twice with AppDriver.until around the same lambda shape, comparing a literal against flagOrNull(). The helper it depends on, flagOrNull, sits after the test, away from flag, which is the method it wraps. The test also picks the ringing thread out of the live threads in four inline lines. Those lines snapshot all threads, remove the ones from before, filter on the receiver's name in the stack, and take the first. That search is a step of its own, and inline it hides the real sequence of the test: arrive, ring once, interrupt, ring twice, click, stop.

Elsewhere the repetition is smaller but of the same kind. The log helper calls ShadowLog.getLogsForTag(tag) twice, once to test for emptiness and once to read the first entry. shadowOf(app).getNextStartedActivity() appears three times, twice in the permission test and once in the click test. The login test calls log(b[2]) twice in each round. One call is inside the until lambda, and one more comes after the request is sent, even though the value no longer changes once the wait has ended.

My plan is to name the fixture values once as static constants on the class. TITLE and TEXT hold the title and text, and ALERT_DIR and ALERT_FILE hold the folder and the file name. The call field is built from TITLE and TEXT, and pushedCall asserts against the same two names, so the link the javadoc describes now lives in the code. I shorten the javadoc so it no longer suggests the strings are kept in step by hand. The literal values stay exactly as they are, so the message the receiver gets and the notification it must show are unchanged.

For the folder I add a small alertDir helper that returns new File(app.getFilesDir(), ALERT_DIR). The flag helper reads new File(alertDir(), ALERT_FILE). The tag-and-count test takes dir from alertDir() and joins ALERT_FILE the same way it joins "11.txt" today. That test calls read_tag and read_count with a string path. I keep the form dir + File.separator + ALERT_FILE rather than switch to new File(dir, ALERT_FILE).getPath(). Both give the same string, but keeping the present form makes it plain that the argument has not changed. For example, with files at /data/files, the path is "/data/files/longnurs/11.txt" before and after.

The two waits become an awaitFlag(expected) helper. It passes AppDriver.until the lambda expected.equals(flagOrNull()), so the polling rule is written once. When the file does not exist, flagOrNull still returns null and the wait keeps polling. When the file holds "0-1", awaitFlag("0-1") stops exactly as the inline lambda did. When it holds "0-2" and the test waits for "0-1", it keeps waiting, as before. I move flagOrNull up next to flag and awaitFlag, so the three file readers sit together ahead of the test that uses them.

The thread search becomes a static ringingThread(before) helper. It takes the snapshot that the test records before the message arrives. Inside, it keeps the four steps unchanged: all live threads, minus those in before, minus any whose stack trace lacks "MiPushMessageReceiver", and then the first of what remains. The comment that explains the filter moves with the code. The comment about recording the threads stays in the test, where the snapshot is still taken just before onNotificationMessageArrived. The order matters. The helper must run after the first awaitFlag, because the loop thread only shows up once the message has started it, and the test keeps that order.

One alternative the code itself suggests is to fold the waits and the thread search into a single setup method that returns the ringing thread already at "0-1". I do not take it. The test asserts that the player is STARTED between finding the thread and the first interrupt. Hiding the first ring inside setup would blur what the test pins down at each step. Separate helpers keep each assertion in view at its own moment.

For the log helper, I store the result of getLogsForTag in a local List of ShadowLog.LogItem, so the lookup runs once. This needs an import of java.util.List. The result is the same. For log("xiaomi_token") with no entries, both forms return null, and with entries, both return the first entry's msg. In the login test I read the token once into a local after AppDriver.until reports it present. The log is cleared only at the start of each round and log returns the first entry under the tag, so the value read right after the wait equals what the later call would have returned. I still compare it to the sent regId, and I keep the non-empty check on sent.getString("regId") rather than on the local. That way the check still inspects what went over the wire.

A nextStarted helper wraps shadowOf(app).getNextStartedActivity() and replaces the three call sites. The wrapped call removes an intent from the shadow's queue, and the helper does nothing but call it. Each call site still takes exactly one intent at the point where it took one before. So the permission test still launches the first screen and later starts the second, and the click test still reads the splash intent.

The splash check now asserts ALERT_FILE as the "fileName" extra, which is "11.txt" as before. Using the constant ties that check to the same name the file readers use, which is the point of the whole refactor. No stored format changes. The file still holds "tag-count" text, and the comments describing "0-1", "0-2", "1-0" and "7" remain true.

What a reader should be able to confirm is that every assertion survives with the same expected value. The os and regId checks on the login body remain, and so do the permission array, the broadcast action and token, and the channel, title and text. The full-screen component, the home fragments, the player state and the join timeout are all kept. The file contents after the click and after the loop ends, the tag and count reads, and the oppo log tags are kept as well. Only where each value and step is written changes. Once each value lives in one place, a future change to the fixture message or the alert file name needs one edit, and no test can quietly keep the old value.

@@ -47,16 +47,21 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Push registration by phone brand, pushed messages and the alert loop they start. */
 public class PushTest extends ServerTest {
+	/** Title and text of the shared pushed message, which pushedCall expects on the notification. */
+	private static final String TITLE = "来电";
+	private static final String TEXT = "张三请求视频通话";
+	/** Folder under the app's files and the name of the alert file the ringing loop keeps there. */
+	private static final String ALERT_DIR = "longnurs";
+	private static final String ALERT_FILE = "11.txt";
+
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Shared pushed message; its last two strings are what pushedCall expects as the
-	 * notification's title and text.
-	 */
-	private final MiPushMessage call = new MiPushMessage("", "", "{}", "来电", "张三请求视频通话");
+	/** Shared pushed message; its last two strings are TITLE and TEXT. */
+	private final MiPushMessage call = new MiPushMessage("", "", "{}", TITLE, TEXT);
 
 	private static void brand(String maker) {
 		// Build.MANUFACTURER is a static final field, so only reflection can change it.
@@ -66,7 +71,13 @@
 	private static String log(String tag) {
 		// Returns the message of the first entry under the tag, or null when there is none. The
 		// login request body is read this way, with its URL as the tag.
-		return ShadowLog.getLogsForTag(tag).isEmpty() ? null : ShadowLog.getLogsForTag(tag).get(0).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.isEmpty() ? null : logs.get(0).msg;
+	}
+
+	/** Takes the next started activity intent off the application's queue. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,11 +95,12 @@
 			// Waits for the token to be logged before filling the form, so the login request is
 			// sent with it.
 			AppDriver.until(() -> log(b[2]) != null);
+			String token = log(b[2]);
 			fillLogin(login, "13800000001", "123456", true);
 			AppDriver.waitNext();
 			JSONObject sent = new JSONObject(log(MyCommon.getHttpUrl("User/LoginLongNurs")));
 			assertEquals(b[1], sent.getString("os"));
-			assertEquals(log(b[2]), sent.getString("regId"));
+			assertEquals(token, sent.getString("regId"));
 			assertNotEquals("", sent.getString("regId"));
 		}
 	}
@@ -100,7 +112,7 @@
 		new MiPushMessageReceiver().onRequirePermissions(app, asked);
 		// onRequirePermissions starts a screen; launch shows it as the only screen on the driver's
 		// stack.
-		Activity permission = AppDriver.launch(shadowOf(app).getNextStartedActivity());
+		Activity permission = AppDriver.launch(nextStarted());
 		assertArrayEquals(asked, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
 		// Clearing here makes index 0 below the broadcast sent after the grant.
 		shadowOf(app).clearBroadcastIntents();
@@ -117,7 +129,7 @@
 		new MiPushMessageReceiver().onRequirePermissions(app, asked);
 		// start returns the activity right after setup, so isFinishing shows it closed itself
 		// during creation.
-		assertTrue(AppDriver.start(shadowOf(app).getNextStartedActivity()).isFinishing());
+		assertTrue(AppDriver.start(nextStarted()).isFinishing());
 	}
 
 	private Notification pushedCall() {
@@ -128,8 +140,8 @@
 		// manager.
 		assertEquals("chat", shown.getChannelId());
 		assertTrue(manager.getNotificationChannel("chat") != null);
-		assertEquals("来电", shadowOf(shown).getContentTitle());
-		assertEquals("张三请求视频通话", shadowOf(shown).getContentText());
+		assertEquals(TITLE, shadowOf(shown).getContentTitle());
+		assertEquals(TEXT, shadowOf(shown).getContentText());
 		return shown;
 	}
 
@@ -162,10 +174,42 @@
 		}
 	}
 
+	/** The folder under the app's files that holds the alert file. */
+	private File alertDir() {
+		return new File(app.getFilesDir(), ALERT_DIR);
+	}
+
 	private String flag() throws Exception {
 		// Reads the alert file as "tag-count" text, for example "0-2", and throws while the file
 		// does not exist yet.
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), "longnurs/11.txt").toPath()));
+		return new String(Files.readAllBytes(new File(alertDir(), ALERT_FILE).toPath()));
+	}
+
+	/**
+	 * Lets until poll the file before it is first written.
+	 */
+	private String flagOrNull() {
+		try {
+			return flag();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Waits until the alert file holds exactly the given "tag-count" text. */
+	private void awaitFlag(String expected) {
+		AppDriver.until(() -> expected.equals(flagOrNull()));
+	}
+
+	/**
+	 * Picks the ringing loop out of the threads started since before was recorded: of the new
+	 * threads, only the one with MiPushMessageReceiver in its stack is kept.
+	 */
+	private static Thread ringingThread(Set<Thread> before) {
+		Set<Thread> loop = new HashSet<>(Thread.getAllStackTraces().keySet());
+		loop.removeAll(before);
+		loop.removeIf(t -> !Arrays.toString(t.getStackTrace()).contains("MiPushMessageReceiver"));
+		return loop.iterator().next();
 	}
 
 	@Test
@@ -180,26 +224,21 @@
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		receiver.onNotificationMessageArrived(app, call);
 		// "0-1" after the first ring means tag 0, still ringing, with a count of 1.
-		AppDriver.until(() -> "0-1".equals(flagOrNull()));
-		Set<Thread> loop = new HashSet<>(Thread.getAllStackTraces().keySet());
-		loop.removeAll(before);
-		// Of the new threads, only the one with MiPushMessageReceiver in its stack is kept as the
-		// ringing loop.
-		loop.removeIf(t -> !Arrays.toString(t.getStackTrace()).contains("MiPushMessageReceiver"));
-		Thread ringing = loop.iterator().next();
+		awaitFlag("0-1");
+		Thread ringing = ringingThread(before);
 		assertEquals(ShadowMediaPlayer.State.STARTED,
 				shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(receiver, "player")).getState());
 		ringing.interrupt(); // the 33 s until the next ring are over
-		AppDriver.until(() -> "0-2".equals(flagOrNull()));
+		awaitFlag("0-2");
 
 		// A click, even through a new receiver instance, writes "1-0": tag 1 stops the loop and
 		// the count resets. This works because the file is the state the two instances share.
 		new MiPushMessageReceiver().onNotificationMessageClicked(app, call);
 		assertEquals("1-0", flag());
 		// The click opens the splash and names the alert file in the "fileName" extra.
-		Intent splash = shadowOf(app).getNextStartedActivity();
+		Intent splash = nextStarted();
 		assertEquals(xj_SplashActivity.class.getName(), splash.getComponent().getClassName());
-		assertEquals("11.txt", splash.getStringExtra("fileName"));
+		assertEquals(ALERT_FILE, splash.getStringExtra("fileName"));
 		// The second interrupt wakes the loop. It must now see tag 1 and end within 5 s, leaving
 		// the file at "1-0".
 		ringing.interrupt();
@@ -208,31 +247,20 @@
 		assertEquals("1-0", flag());
 	}
 
-	/**
-	 * Lets until poll the file before it is first written.
-	 */
-	private String flagOrNull() {
-		try {
-			return flag();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
 	@Test
 	public void theAlertFileHoldsTagAndCountAndStaysAlone() throws Exception {
 		MiPushMessageReceiver receiver = new MiPushMessageReceiver();
-		File dir = new File(app.getFilesDir(), "longnurs");
-		String flag = dir + File.separator + "11.txt";
+		File dir = alertDir();
+		String flag = dir + File.separator + ALERT_FILE;
 		// With no file, read_tag gives 1 and read_count gives 0, which reads as a stopped loop.
 		assertEquals(1, receiver.read_tag(flag)); // no file: stopped
 		assertEquals(0, receiver.read_count(flag));
 		receiver.out_write(dir.getPath(), "a.txt", "x");
-		receiver.out_write(dir.getPath(), "11.txt", "0-3"); // a lone other file stays
+		receiver.out_write(dir.getPath(), ALERT_FILE, "0-3"); // a lone other file stays
 		assertTrue(new File(dir, "a.txt").exists());
 		assertEquals(0, receiver.read_tag(flag));
 		assertEquals(3, receiver.read_count(flag));
-		receiver.out_write(dir.getPath(), "11.txt", "7"); // two files: the other goes
+		receiver.out_write(dir.getPath(), ALERT_FILE, "7"); // two files: the other goes
 		assertFalse(new File(dir, "a.txt").exists());
 		// A file holding only "7" has no count part, so the tag is 7 and the count falls back to
 		// 0.
